The touch tests for WheelView cover only one drag: upwards, starting at the first item, and ending with a remainder past half an item. Two rules go untested: that a remainder under half an item falls back to the last whole item, and that a downward drag turns the wheel back towards earlier items. A fault in either direction or in the rounding rule would go unnoticed today. I want these cases covered. I also want the drag set-up shared, so that each new case states only its distance and expected item.

The second test builds a wheel over six letters, "a" to "f", and lays it out at 200 by 400. It works out an item height of twice 20 scaled pixels and drags upwards by 2.75 item heights. It then expects the wheel to rest on "d". It does this with a fixed replay of touch events. The finger goes down at y 300 and makes ten moves 500 ms apart, each a tenth of the distance. It lifts at the full distance 6000 ms after it went down. The slow pace keeps a fling out of the result, so the outcome depends only on whole items turned and on how the leftover fraction is snapped.

That one case checks a single point of the snapping rule, a remainder of 0.75. It does not show that the rule is a rounding rule. A wheel that always rounded up would pass it, and so would one that snapped past half only when dragging upwards. It also never drags downwards. Moving from a later item to an earlier one is half of what a user does with a wheel, and nothing exercises it. These are the gaps I want to close.

The replay, the item height and the wheel set-up are all written out inline in that one test. Copying them into each new case would triple a dozen lines of event building. It would also make the cases harder to compare. So I pull them into three private static helpers: letterWheel for the six-letter wheel with its layout, itemHeight for the scaled item height, and slowDrag for the event replay. The comments that explain the 500 ms spacing, the lack of fling and the 6000 ms lift move onto slowDrag, where they now describe the helper. The item height comment moves onto itemHeight.

slowDrag produces exactly the same events the existing test produces today. The down event is at (100, 300) at time t. Move i is at y = 300 - distance * i / 10 at t + i * 500. The up event is at 300 - distance at t + 6000. So the existing test keeps its meaning. For example, at scaledDensity 2 the item height is 80, the distance is 220, and the up event lands at y 80 under both the current and the new lines. The expected "d" stays.

I let the sign of distance choose the direction instead of adding a direction flag. A positive distance moves the finger up the screen, towards later items, as the existing test does. A negative one moves it down. The formula 300 - distance * i / 10 already handles both without a branch, and a flag would just restate the sign.

The first new case drags upwards by 1.25 item heights from index 0. That is one whole item plus 0.25, which is under half, so the wheel should stay one item down, on index 1, "b". Together with the existing 2.75 case, this pins the rule from both sides of the half mark. At scaledDensity 2 the distance is 100 and the finger ends at y 200. At scaledDensity 1 it is 50 and the finger ends at y 250.

The second new case starts the wheel at index 3 with setCurrentItem. That call is already exercised in the first test on a non-cyclic wheel, and an index inside range is held as given. The case then drags downwards by 1.25 item heights. One whole item back with a remainder under half should leave the wheel on index 2, "c". At scaledDensity 2 the finger travels from 300 to 400, which is the bottom edge of the laid-out view. At lower densities it stays inside. Touch coordinates at or beyond the edge are still delivered to onTouchEvent directly, since the test calls it without hit testing.

I considered chaining the downward drag after the upward one on the same wheel. I prefer a separate wheel placed with setCurrentItem. The first drag's snap may still be settling after ACTION_UP, and the existing test asserts the moment the finger lifts. Starting from a set index keeps each case independent of any leftover animation state. I also keep to non-cyclic wheels and to distances that stay inside the six items. How a drag past either end behaves is a separate rule, and these cases are not about it.

Nothing in the first test changes, and no existing check is loosened. The existing drag test reads shorter, but it still asserts "d". The two new tests each assert a single adapter item read through getAdapter().getItem(getCurrentItem()), the same way the existing assertion does.

@@ -22,6 +22,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
+
+    private static WheelView letterWheel() {
+        WheelView wheel = new WheelView(Robolectric.buildActivity(Activity.class).get());
+        wheel.setAdapter(new ArrayWheelAdapter<>(new String[]{"a", "b", "c", "d", "e", "f"}));
+        wheel.layout(0, 0, 200, 400);
+        return wheel;
+    }
+
+    // The item height as the test counts it is twice 20 scaled pixels, for example 80 px at
+    // scaledDensity 2.
+    private static float itemHeight(WheelView wheel) {
+        return 2 * 20 * wheel.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    // Replays a finger that goes down at y 300 and moves by distance in ten steps 500 ms apart, so
+    // that no fling adds to it, then lifts at the full distance 6000 ms after it went down. A
+    // positive distance drags upwards, towards later items; a negative one drags downwards.
+    private static void slowDrag(WheelView wheel, float distance) {
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 100, 300 - distance * i / 10, 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 100, 300 - distance, 0));
+    }
 
     @Test
     public void selectedValueStaysInRangeOrWrapsWhenCyclic() {
@@ -57,26 +82,35 @@
 
     @Test
     public void slowDragTurnsByWholeItemsAndSnapsPastHalf() {
-        WheelView wheel = new WheelView(Robolectric.buildActivity(Activity.class).get());
-        wheel.setAdapter(new ArrayWheelAdapter<>(new String[]{"a", "b", "c", "d", "e", "f"}));
-        wheel.layout(0, 0, 200, 400);
-        // The item height as the test counts it is twice 20 scaled pixels, for example 80 px at
-        // scaledDensity 2.
-        float itemHeight = 2 * 20 * wheel.getResources().getDisplayMetrics().scaledDensity;
+        WheelView wheel = letterWheel();
+        float itemHeight = itemHeight(wheel);
         // A drag of 2.75 items is two whole items plus 0.75, which is past half, so the snap
         // should land three items down, on index 3, "d".
         float distance = itemHeight * 2.75f;
 
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // Ten moves 500 ms apart, each a tenth of the distance, keep the drag slow so that no
-        // fling adds to it.
-        for (int i = 1; i <= 10; i++) {
-            wheel.onTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 100, 300 - distance * i / 10, 0));
-        }
-        // The finger lifts at the full distance, 6000 ms after it went down.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 100, 300 - distance, 0));
+        slowDrag(wheel, distance);
 
         assertEquals("d", wheel.getAdapter().getItem(wheel.getCurrentItem()));
     }
+
+    @Test
+    public void slowDragUnderHalfFallsBackToLastWholeItem() {
+        WheelView wheel = letterWheel();
+        // A drag of 1.25 items is one whole item plus 0.25, which is under half, so the snap
+        // should stay one item down, on index 1, "b".
+        slowDrag(wheel, itemHeight(wheel) * 1.25f);
+
+        assertEquals("b", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
+    @Test
+    public void slowDragDownwardsTurnsBackTowardsEarlierItems() {
+        WheelView wheel = letterWheel();
+        wheel.setCurrentItem(3);
+        // Dragging down by 1.25 items from index 3 turns one whole item back, and the 0.25 left
+        // over is under half, so the wheel should rest on index 2, "c".
+        slowDrag(wheel, -itemHeight(wheel) * 1.25f);
+
+        assertEquals("c", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
 }
